The RTP source assumes every datagram has a header of exactly 12 bytes and queues payloads in arrival order. When a sender adds contributing sources, a header extension or padding, those bytes end up in the media stream, and packets the network swaps or repeats are served swapped or repeated. Readers should get only payload bytes, in the order the sender numbered them, including across number wraparound. Duplicates, packets arriving after their place has been passed, and datagrams that are not well-formed RTP version 2 should be skipped. A lost packet or a restarted sender must not stall playback indefinitely.

The receive loop takes a datagram, counts its length, and if it is at least 12 bytes long offers everything from byte 12 onward to the queue. That is right only for the plainest RTP packet. The first header byte carries a contributing source count, an extension bit and a padding bit, and each of them moves the start or the end of the payload. None of them is looked at, so any sender using them gets header or padding bytes mixed into what the reader takes for media.

A concrete case: a 1332-byte datagram whose first byte is 0x90, which means version 2 with an extension, and whose extension declares one 32-bit word. The extension occupies 4 bytes of its own header plus 4 of data, so the payload begins at byte 20. Today the queue receives 1320 bytes, the first 8 of them extension. With the header read properly it receives 1312 bytes from offset 20. A demuxer expecting aligned transport packets would probably lose sync on those 8 stray bytes, which is why this matters more than its size suggests.

The second gap is order. The sequence number in bytes 2 and 3 is ignored, and UDP promises neither order nor single delivery. If numbers 65534, 0, 65535, 1 arrive in that sequence, the payloads are queued in exactly that sequence. I want them queued as 65534, 65535, 0, 1, which needs both a way to hold a packet that is early and a comparison that survives the 16-bit wrap.

For the header I add a small parser that returns the sequence number, the synchronisation source, and the payload's offset and length, or null when the datagram does not hold together. Null covers fewer than 12 bytes, a version other than 2, a header or extension that runs past the end, and a padding count that is zero or overlaps the header. Some of these reach the reader as garbage now; skipping them is a visible difference and the task asks for it. A packet with an empty payload is still well formed and still goes to the queue, as a bare 12-byte datagram does today.

Sorting inside PacketQueue is the obvious place for the ordering, but it would not work well by itself. When the reader keeps up, the queue is nearly always empty, so the early packet is taken before the missing one shows up. The queue would need to refuse to hand out packets it holds, under its lock and with knowledge of gaps. I prefer a separate reordering step owned by the receiver thread, sitting in front of the queue. The queue keeps its meaning and its public methods, and the new state needs no locking because one thread touches it.

To avoid comparing wrapped numbers everywhere, each packet gets a long position. The difference between its sequence number and the highest one so far, cast to short, is the signed distance the short way round. From 65534 to 0 the raw difference is -65534, which becomes 2, so packet 0 lands two positions ahead and is held. Then 65535 measured against 0 becomes -1, lands on the expected position, and is queued, after which 0 is released behind it. Packet 1 follows directly. Positions only grow, so a TreeMap keyed by them is always in stream order.

Waiting has to be bounded, since a lost packet never comes. I allow 16 held packets; when one more has to be held, the gap is abandoned and delivery resumes from the earliest held packet. With 10 delivered, 11 lost and 12 onward arriving, 12 to 27 are held, and 28 makes it 17, so all of 12 to 28 go to the queue together. If 11 turns up afterwards its position is behind the expected one and it is dropped. Today it would be queued after 28, which is worse for a byte stream than a gap.

A time limit is the alternative to a count. I choose the count because it is deterministic and needs no clock, and because a streaming sender refills the window quickly. Its weakness is a sender that goes quiet right after a loss. For that I use something the loop already has: receive gives up after timeoutMs and lands in the catch block. Flushing there means held packets wait at most one such timeout of silence, 1000 ms by default.

That same placement settles the end of the stream. The queue is marked EOF only after more than five failures in a row, and the flush happens on every failure before the counter is raised. So by the time EOF is set nothing is still held back, and the reader can drain everything received before it sees the error. The failure counting itself stays as it is. A source built with a timeout of 0 has no such silence signal, so there a held packet waits for later datagrams; I accept that for an unusual setting.

Sender restarts need their own rule. If the synchronisation source changes, or the number is 100 or more behind or 3000 or more ahead, I treat the packet as the beginning of a new run: whatever is held is flushed and the packet takes the next position. Without this, a sender restarting from a low number could have its packets discarded as late. Two senders interleaved on one port change source with each packet, so they are still delivered in arrival order. The first packet of all goes through the same path, which spares a special case.

There are costs to admit. A packet that precedes the very first one received is dropped, as there is no place left for it. A single straggler 100 or more behind is mistaken for a restart, after which the regular packets look like a gap and are held until the window fills; nothing is lost, only delayed. And a sender that never advances its sequence number now gets only its first packet through. Such a sender is not really speaking RTP, and its packets cannot be told from duplicates.

Copying deserves care because one packet buffer is reused for every receive. An in-order packet is offered straight from that buffer and copied once by PacketQueue.offer, as now. Only a packet that must wait is copied out when it is held, and then copied again on release. That keeps the common path as cheap as it is, at the price of a second copy for reordered traffic. The comment beside the buffer should mention both copies.

The transferred byte count stays where it is, ahead of parsing, so it still reports the full datagram length even for something that is then skipped. Its comment names only short datagrams and has to be widened, and the description at the top of the file also speaks of a fixed 12-byte header. No new exception type or message appears. Sources are also created and closed without ever being opened, and that stays safe because the reordering state is created with the receiver thread.

Tests can send datagrams over loopback and read them back. I would pin the extension example above, a packet with two contributing sources whose payload starts at byte 20, a padded packet, and a version 1 datagram that yields nothing. For order, the wraparound sequence, a repeated number, the 10 then 12 to 28 loss with a late 11, and a jump from 5000 to 7 that must be delivered at once. One more should send 1 and 3, then go silent, and expect 3 to arrive after a timeout and before EOF.

@@ -1,9 +1,10 @@
 /*
  * Receives RTP datagrams on a UDP socket, unicast or multicast, and serves their payloads as a
  * byte stream of unknown length. open binds to the URI's host and port and starts a ReceiverThread
- * that receives into one shared packet buffer and queues a copy of each payload after the 12-byte
- * header. read drains that queue on the caller's thread one packet at a time, and close stops the
- * thread before closing the sockets and emptying the queue.
+ * that receives into one shared packet buffer, reads each RTP header, puts the packets back in
+ * sequence order and queues a copy of each payload. read drains that queue on the caller's thread
+ * one packet at a time, and close stops the thread before closing the sockets and emptying the
+ * queue.
  */
 package app.abr;
 
@@ -17,6 +18,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public final class RtpDataSource extends BaseDataSource {
   public static final class RtpException extends IOException {
@@ -48,6 +51,22 @@
   private static final int DEFAULT_MAX_PACKET_SIZE = 2000;
   private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 1000;
 
+  private static final int RTP_VERSION = 2;
+  /** Contributing sources and a header extension, if any, follow this many fixed bytes. */
+  private static final int RTP_FIXED_HEADER_SIZE = 12;
+  /**
+   * How many packets may wait for a missing one. When one more has to wait, the missing packet is
+   * given up as lost.
+   */
+  private static final int MAX_HELD_PACKETS = 16;
+  /**
+   * A sequence number this far or farther ahead of the highest one received means that the sender
+   * has restarted, not that packets were lost.
+   */
+  private static final int RESTART_SEQUENCE_LEAD = 3000;
+  /** The same for a sequence number behind the highest one received. */
+  private static final int RESTART_SEQUENCE_LAG = 100;
+
   private final int timeoutMs;
   private final DatagramPacket packet;
 
@@ -76,7 +95,7 @@
     super(true);
     this.timeoutMs = socketTimeoutMillis;
     // One buffer serves the whole source and each receive overwrites it, which is why
-    // PacketQueue.offer copies the bytes out.
+    // PacketQueue.offer copies the bytes out, and PacketReorderer copies those it has to hold.
     byte[] packetBuffer = new byte[maxPacketSize];
     this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
   }
@@ -105,7 +124,8 @@
     }
 
     try {
-      // The timeout makes receive give up every timeoutMs so the loop can recheck its stop flag;
+      // The timeout makes receive give up every timeoutMs so the loop can recheck its stop flag
+      // and hand over packets that still wait for a missing one;
       // at the default 1000 ms, six timeouts in a row, about 6 seconds without data, mark the
       // queue EOF.
       socket.setSoTimeout(timeoutMs);
@@ -210,10 +230,12 @@
     // This open's socket and queue: close nulls the source's fields while this thread may still run.
     private final DatagramSocket socket;
     private final PacketQueue packetQueue;
+    private final PacketReorderer reorderer;
 
     public ReceiverThread(RtpDataSource rtpDataSource, DataSpec dataSpec) {
       socket = rtpDataSource.socket;
       packetQueue = rtpDataSource.packetQueue;
+      reorderer = new PacketReorderer(packetQueue);
       stopRequested = false;
       stopped = false;
       consecutiveErrors = 0;
@@ -234,19 +256,20 @@
           socket.receive(packet);
           int packetBytes = packet.getLength();
           // The full datagram length, header included, counts as transferred even when the payload
-          // is dropped for being under 12 bytes.
+          // is dropped because the datagram is malformed, repeated or too late.
           bytesTransferred(packetBytes);
-          // Strip the 12-byte RTP header and queue the payload
-          if (packetQueue != null && packetBytes >= 12) {
-            packetQueue.offer(
-                packet.getData(), 12,
-                packetBytes - 12);
+          // Strip the RTP header and padding and queue the payload in sequence order
+          RtpHeader header = RtpHeader.parse(packet.getData(), packetBytes);
+          if (header != null) {
+            reorderer.accept(header, packet.getData());
           }
           // Only consecutive failures count, because any successful receive resets the counter;
           // the sixth failure in a row marks EOF and ends the loop.
           consecutiveErrors = 0;
         } catch (Exception e) {
           e.printStackTrace();
+          // Nothing is arriving to fill a gap, so held packets go out now, and always before EOF.
+          reorderer.flush();
           consecutiveErrors++;
           if (consecutiveErrors > 5) {
             stopped = true;
@@ -257,6 +280,141 @@
     }
   }
 
+  /** The header fields needed to place a packet in the stream and to find its payload. */
+  private static final class RtpHeader {
+    final int sequenceNumber;
+    final int ssrc;
+    final int payloadOffset;
+    final int payloadLength;
+
+    private RtpHeader(int sequenceNumber, int ssrc, int payloadOffset, int payloadLength) {
+      this.sequenceNumber = sequenceNumber;
+      this.ssrc = ssrc;
+      this.payloadOffset = payloadOffset;
+      this.payloadLength = payloadLength;
+    }
+
+    /** Returns null if the first length bytes of data are not a well-formed RTP packet. */
+    static RtpHeader parse(byte[] data, int length) {
+      if (length < RTP_FIXED_HEADER_SIZE || ((data[0] >> 6) & 0x03) != RTP_VERSION) {
+        return null;
+      }
+      boolean hasPadding = (data[0] & 0x20) != 0;
+      boolean hasExtension = (data[0] & 0x10) != 0;
+      int contributingSources = data[0] & 0x0F;
+
+      int payloadStart = RTP_FIXED_HEADER_SIZE + 4 * contributingSources;
+      if (hasExtension) {
+        // A 16-bit profile value, then the extension's length in 32-bit words without these 4 bytes
+        if (payloadStart + 4 > length) {
+          return null;
+        }
+        int extensionWords = readUnsignedShort(data, payloadStart + 2);
+        payloadStart += 4 + 4 * extensionWords;
+      }
+
+      int payloadEnd = length;
+      if (hasPadding) {
+        // The last byte counts all padding bytes, itself included, so it is never 0.
+        int paddingBytes = data[length - 1] & 0xFF;
+        if (paddingBytes == 0) {
+          return null;
+        }
+        payloadEnd -= paddingBytes;
+      }
+      if (payloadStart > payloadEnd) {
+        return null;
+      }
+
+      int sequenceNumber = readUnsignedShort(data, 2);
+      int ssrc = (readUnsignedShort(data, 8) << 16) | readUnsignedShort(data, 10);
+      return new RtpHeader(sequenceNumber, ssrc, payloadStart, payloadEnd - payloadStart);
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+      return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+  }
+
+  /**
+   * Passes payloads to the queue in sequence order, holding those that arrive ahead of a missing
+   * packet. Only the receiver thread uses it, so it needs no locking.
+   */
+  private static final class PacketReorderer {
+    private final PacketQueue packetQueue;
+    // Sequence numbers wrap after 65535, so packets are ordered by a position that only grows.
+    private final TreeMap<Long, byte[]> heldPayloads;
+    private long nextPosition;
+    private long highestPosition;
+    private int highestSequenceNumber;
+    private int ssrc;
+
+    PacketReorderer(PacketQueue packetQueue) {
+      this.packetQueue = packetQueue;
+      heldPayloads = new TreeMap<>();
+      nextPosition = 0;
+      highestPosition = -1;
+    }
+
+    void accept(RtpHeader header, byte[] data) {
+      long position = assignPosition(header);
+      if (position < nextPosition || heldPayloads.containsKey(position)) {
+        // A duplicate, or a packet whose place in the stream has already been passed
+        return;
+      }
+
+      if (position == nextPosition) {
+        packetQueue.offer(data, header.payloadOffset, header.payloadLength);
+        nextPosition++;
+      } else {
+        heldPayloads.put(position, Arrays.copyOfRange(
+            data, header.payloadOffset, header.payloadOffset + header.payloadLength));
+        if (heldPayloads.size() > MAX_HELD_PACKETS) {
+          nextPosition = heldPayloads.firstKey();
+        }
+      }
+
+      // Release the held packets that now follow on without a gap
+      byte[] payload = heldPayloads.remove(nextPosition);
+      while (payload != null) {
+        packetQueue.offer(payload, 0, payload.length);
+        nextPosition++;
+        payload = heldPayloads.remove(nextPosition);
+      }
+    }
+
+    /** Queues everything held, in order, and gives up on the packets missing in between. */
+    void flush() {
+      for (byte[] payload : heldPayloads.values()) {
+        packetQueue.offer(payload, 0, payload.length);
+      }
+      heldPayloads.clear();
+      nextPosition = highestPosition + 1;
+    }
+
+    private long assignPosition(RtpHeader header) {
+      // The cast picks the short way round the wrap: from 65534 to 0 is 2 ahead.
+      int distance = (short) (header.sequenceNumber - highestSequenceNumber);
+      boolean continuesRun = highestPosition >= 0
+          && header.ssrc == ssrc
+          && distance > -RESTART_SEQUENCE_LAG
+          && distance < RESTART_SEQUENCE_LEAD;
+      if (!continuesRun) {
+        // The first packet, or a restarted sender: it follows whatever came before.
+        flush();
+        distance = 1;
+      }
+
+      long position = highestPosition + distance;
+      if (position > highestPosition) {
+        highestPosition = position;
+        highestSequenceNumber = header.sequenceNumber;
+        ssrc = header.ssrc;
+      }
+      return position;
+    }
+  }
+
   public class PacketQueue {
     private final ArrayList<byte[]> packets;
     private volatile boolean eof;
